The charger screens are only ever tested with a single charger. The list test registers one device and deletes it. The connect test connects to one charger. The add flow finds one charger nearby. Nothing checks the multi-charger cases: a user with two chargers sees both, deleting one leaves the other listed and registered, and connecting to a second charger keeps the first one's registration. When two chargers answer a scan, the typed code must decide which one is opened. These are the cases where mixing up a code and an address would go unnoticed, so they should be covered.

Every test in this class works with one charger, identified by the constants `PILE` and `MAC`. `myChargersListAndDelete` registers that one device at the backend and waits for a list with exactly one row showing `PILE`. It taps that row's delete and waits for the backend count to drop to 0. `connectLogsInRegistersAndShowsLiveStatus` attaches one `StandInCharger`, connects and waits for a count of 1. `addByQrCodeScansForTheChargerAndOpensIt` attaches one charger and checks that `Mac` and `dn` end up holding its address and code. With one charger, any code that ignores which row was tapped, always picks the first device found, or overwrites one registration with another still passes. The test has no way to see the mix-up.

The wanted coverage is three scenarios. First, two chargers registered for the user are both listed, and deleting one leaves the other in the list and at the backend. Second, connecting to a second charger after a first one leaves both registered and both stored as local rows. Third, with two chargers answering a scan, typing the second one's code opens that charger and not the first.

I need a second charger identity. I add `PILE2` as "AN_0123456789AC" and `MAC2` as "AA:BB:CC:DD:EE:02" next to the existing constants. The code keeps the `AN_` prefix and twelve hex characters of `PILE`. That matters because the typed-code check refuses "AN_123" and accepts `PILE`, so a code of the same form should pass it too. `PHONE`, `PILE` and `MAC` keep their names and values, because the control tests import them.

Today `connect()` always stores `MAC` under "Mac". It is called without arguments from the control tests, so it has to keep that exact behaviour. I add `connect(String mac)` with the body, and let `connect()` delegate with `MAC`. `connect()` still stores "AA:BB:CC:DD:EE:01", builds the screen and starts the service as before. `connect(MAC2)` stores "AA:BB:CC:DD:EE:02" through the same path. I could write the preference by hand in the new test and repeat the build and `startService` calls, but that duplicates the sequence the helper exists for.

Waiting for a device count is already written out twice, each time as a `waitFor` lambda whose try/catch treats a failed request as "not yet". The new tests need counts of 1 and 2 as well. I add `waitForDeviceCount(int)`, which wraps the same lambda, and use it in the two existing places. `waitForDeviceCount(0)` asks exactly what the old lambda asked: it returns true once `myDeviceCount()` equals 0, and a thrown exception still counts as false. The old comment about polling and failed requests moves onto the helper, so no checks are lost or loosened.

With two rows, the list checks cannot depend on position. The backend probably returns devices in insertion order, but nothing in the app requires that. The existing test's habit of reading `getChildAt(0)` would make the new test depend on that order. I add `row(RecyclerView, String)`. It walks the visible children and returns the one whose `txt_name` shows the given code, or null. It skips children without a `txt_name`, the same kind of child the existing test sees once the list is empty. For a list with rows "AN_0123456789AB" and "AN_0123456789AC", `row(list, PILE2)` returns the second child. After that row is deleted, `row(list, PILE2)` returns null and `row(list, PILE)` returns the remaining one.

The list test registers both devices through `upOrAddUserDevice` with the same user and phone but different codes and addresses. It then asserts that `myDeviceCount()` is 2 before any screen opens. The endpoint's name suggests update-or-add, and I believe it is keyed by the device code, but that still has to be checked. If it replaced the user's single device, the test should fail at that assertion and not later in a confusing way. After confirming the consent dialog, the test waits for two children that include both codes. It then takes the delete control from the `PILE2` row, checks it is tappable and labelled `ble_delete`, and taps it. Finally it waits for a count of 1 and for a list of one row that is the `PILE` row.

For the second connection I attach the first charger, connect and wait for `free` and a count of 1. Then I call `closeAll()` while that charger is still attached, and only then detach it. This order is deliberate. Detaching under a live screen would probably trigger the app's disconnect handling, with toasts or started screens that could leak into the second half. `closeAll()` destroys the screen, cancels the countdown, clears `curBleDevice` and destroys the `BleManager` instance, which is what normally happens between tests. Calling it again from the `@After` method is harmless, because the first call cleared `OPENED`, so by then it holds only the second screen. The second half attaches `PILE2` at `MAC2` and connects with `connect(MAC2)`. It waits for `free`, checks that `tv_device_no` shows `PILE2` and that the charger registered `PHONE` first, then waits for a count of 2. It also requires `DeviceBean` rows for both `PILE` and `PILE2` under `PHONE`, so saving the second row must not overwrite the first.

For the typed-code case both stand-in chargers are attached at once. I assume the stand-in supports several instances, since `attach` returns a per-charger handle with its own `detach`. The second attach sits inside the first charger's try, so the first is detached even if the second attach throws. The scanner is built from the intent the list's add button starts, as in the QR test. That test writes `scan_image.png` into the files directory, so the new test deletes that file first. Otherwise the scanner might read a leftover image of `PILE` and finish before the code is typed.

The typed-code test types `PILE2` and commits. It requires the scanner to finish with `PILE2` under `result_string` and hands that result back to the list. It then idles the main looper for three seconds, as the QR test does, so the delayed work runs. At the end the started screen must be `MainActivity`, with "Mac" holding "AA:BB:CC:DD:EE:02" and "dn" holding "AN_0123456789AC". Today's tests cannot tell whether the app matches the scanned devices against the code. Under the current flow with one charger, "Mac" is simply the only address seen. Here the first charger, at "AA:BB:CC:DD:EE:01", is also answering, so an app that took the first device found would fail.

I also correct the header comment. It says tests attach "a charger" through the stand-in, which is no longer true for the tests that attach two. The connect javadoc is split so each overload states which address it stores.

What these tests pin down is identity: that a code and its address stay paired through listing, deletion, registration and scanning. Status texts, the consent dialog and permissions are already covered by the single-charger tests. The existing assertions stay exactly as strict as they are. The only changes to existing tests are the two count waits, which now go through the shared helper with the same targets, 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the charger list, adding a charger by QR code or typed code, connecting,
  * charger login and live status. They run against a backend that AppTestSupport starts once per
- * class, with a charger attached through StandInCharger for tests that need one. Before each test,
+ * class, with one or two chargers attached through StandInCharger for tests that need them. Before each test,
  * logInAs posts a login and stores the returned id and token with the phone, then grants
  * permissions and switches Bluetooth on. Every screen is built through build so that closeAll can
  * destroy it after the test. closeAll also resets the static BLE state. BleControlTest reuses
@@ -82,6 +82,13 @@
     static final String PHONE = "13800000001";
     static final String PILE = "AN_0123456789AB";
     static final String MAC = "AA:BB:CC:DD:EE:01";
+
+    /**
+     * A second charger of the same user, for the tests that need two: a code of the same form as
+     * PILE (so the typed-code check accepts it) and an address of its own.
+     */
+    static final String PILE2 = "AN_0123456789AC";
+    static final String MAC2 = "AA:BB:CC:DD:EE:02";
 
     @BeforeClass
     public static void startBackend() {
@@ -185,10 +192,29 @@
         return post("monitor/user/selectUserDeviceByUserId", "userId", userId).getAsJsonArray("data").size();
     }
 
-    /** ble MainActivity as NewScanBleActivity opens it: the chosen charger's address stored under "Mac". */
+    /**
+     * Polls the backend until the stored user has exactly count devices. A failed request counts
+     * as not yet done. Returns what waitFor returns, so callers assert on it.
+     */
+    static boolean waitForDeviceCount(int count) {
+        return AppTestSupport.waitFor(() -> {
+            try {
+                return myDeviceCount() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** ble MainActivity as NewScanBleActivity opens it for the first charger: MAC stored under "Mac". */
     static MainActivity connect() {
+        return connect(MAC);
+    }
+
+    /** ble MainActivity as NewScanBleActivity opens it: the chosen charger's address mac stored under "Mac". */
+    static MainActivity connect(String mac) {
         // Stored before build because setup runs the activity's creation straight away.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "Mac", MAC);
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "Mac", mac);
         MainActivity activity = build(MainActivity.class, null);
         startService(activity);
         return activity;
@@ -246,6 +272,20 @@
         return words == null ? "" : words.toString();
     }
 
+    /**
+     * The list row whose txt_name shows code, or null when no row shows it. Rows are looked up by
+     * code because the order of several devices is left to the backend.
+     */
+    static View row(RecyclerView list, String code) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txt_name);
+            if (name != null && code.equals(name.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void myChargersListAndDelete() throws Exception {
         String userId = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "USERID");
@@ -264,18 +304,32 @@
         View delete = list.getChildAt(0).findViewById(R.id.lin_delete);
         assertEquals(activity.getString(R.string.ble_delete), tappable(delete));
         delete.performClick();
-        // The delete must reach the backend, which is polled until the user has no devices. A
-        // failed request counts as not yet done.
-        assertTrue(AppTestSupport.waitFor(() -> {
-            try {
-                return myDeviceCount() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // The delete must reach the backend, which is polled until the user has no devices.
+        assertTrue(waitForDeviceCount(0));
         // After the delete the list still has one child, but that child has no txt_name, so it is
         // not a device row.
         assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.txt_name) == null));
+    }
+
+    @Test
+    public void twoChargersAreListedAndOnlyTheTappedOneIsDeleted() throws Exception {
+        String userId = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "USERID");
+        // Both chargers are registered for this user at the backend, and both must be kept there.
+        post("monitor/user/upOrAddUserDevice", "userId", userId, "mobile", PHONE, "deviceCode", PILE, "magicAddress", MAC);
+        post("monitor/user/upOrAddUserDevice", "userId", userId, "mobile", PHONE, "deviceCode", PILE2, "magicAddress", MAC2);
+        assertEquals(2, myDeviceCount());
+        NewScanBleActivity activity = build(NewScanBleActivity.class, null);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        consent.findViewById(R.id.btn_sure).performClick();
+        RecyclerView list = activity.findViewById(R.id.recycle);
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 2 && row(list, PILE) != null && row(list, PILE2) != null));
+        // Deletes the second charger's row; the first charger must stay in the list and at the backend.
+        View delete = row(list, PILE2).findViewById(R.id.lin_delete);
+        assertEquals(activity.getString(R.string.ble_delete), tappable(delete));
+        delete.performClick();
+        assertTrue(waitForDeviceCount(1));
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 1 && row(list, PILE) != null));
     }
 
     @Test
@@ -340,6 +394,42 @@
     }
 
     @Test
+    public void typedCodePicksTheMatchingChargerAmongTwo() throws Exception {
+        StandInCharger charger = StandInCharger.attach(PILE, MAC);
+        try {
+            StandInCharger other = StandInCharger.attach(PILE2, MAC2);
+            try {
+                Application app = RuntimeEnvironment.getApplication();
+                // No scan image may be left for the scanner, so the typed code is its only answer.
+                new File(app.getFilesDir(), "scan_image.png").delete();
+                PreferencesUtils.putBoolean(app, "localtion", true);
+                NewScanBleActivity list = build(NewScanBleActivity.class, null);
+                list.findViewById(R.id.btn_login).performClick();
+                Intent scanIntent = AppTestSupport.nextStarted(list);
+                assertEquals(CustomizedViewActivity2.class.getName(), scanIntent.getComponent().getClassName());
+                CustomizedViewActivity2 scan = build(CustomizedViewActivity2.class, scanIntent);
+                scan.findViewById(R.id.lin_1).performClick();
+                ((EditText) scan.findViewById(R.id.edt_code)).setText(PILE2);
+                scan.findViewById(R.id.btn_commit).performClick();
+                assertTrue(scan.isFinishing());
+                Intent result = shadowOf(scan).getResultIntent();
+                assertEquals(PILE2, result.getStringExtra("result_string"));
+                shadowOf(list).receiveResult(scanIntent, Activity.RESULT_OK, result);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                Intent next = AppTestSupport.nextStarted(list);
+                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+                // Both chargers answer the scan; only the one whose code was typed is remembered.
+                assertEquals(MAC2, PreferencesUtils.getString(app, "Mac"));
+                assertEquals(PILE2, PreferencesUtils.getString(app, "dn"));
+            } finally {
+                other.detach();
+            }
+        } finally {
+            charger.detach();
+        }
+    }
+
+    @Test
     public void typedCodeIsCheckedAndReturned() {
         // Built with no intent; the typed-code path needs none.
         CustomizedViewActivity2 scan = build(CustomizedViewActivity2.class, null);
@@ -376,13 +466,7 @@
             assertTrue(text(activity, R.id.tv_device_no).contains(PILE));
             // Connecting also registers the charger for this user at the backend and saves a
             // LitePal DeviceBean row matching the phone and the code.
-            assertTrue(AppTestSupport.waitFor(() -> {
-                try {
-                    return myDeviceCount() == 1;
-                } catch (Exception e) {
-                    return false;
-                }
-            }));
+            assertTrue(waitForDeviceCount(1));
             assertNotNull(LitePal.where("phone=? and name=?", PHONE, PILE).findFirst(DeviceBean.class));
             // A change on the charger side must reach the status text over the live connection.
             charger.setGunPlugged(false);
@@ -396,6 +480,36 @@
             assertEquals(ChargeDetailActivity.class.getName(), AppTestSupport.nextStarted(activity).getComponent().getClassName());
         } finally {
             charger.detach();
+        }
+    }
+
+    @Test
+    public void connectingToASecondChargerKeepsTheFirstRegistered() throws Exception {
+        StandInCharger first = StandInCharger.attach(PILE, MAC);
+        try {
+            MainActivity activity = connect();
+            String free = activity.getString(R.string.free);
+            assertTrue(AppTestSupport.waitFor(() -> text(activity, R.id.tv_device_status).contains(free)));
+            assertTrue(waitForDeviceCount(1));
+            // Ends the first screen, the countdown and the connections as the end of a test does,
+            // while the first charger is still there, so the second connection starts from nothing.
+            closeAll();
+        } finally {
+            first.detach();
+        }
+        StandInCharger second = StandInCharger.attach(PILE2, MAC2);
+        try {
+            MainActivity activity = connect(MAC2);
+            String free = activity.getString(R.string.free);
+            assertTrue(AppTestSupport.waitFor(() -> text(activity, R.id.tv_device_status).contains(free)));
+            assertTrue(text(activity, R.id.tv_device_no).contains(PILE2));
+            assertEquals(PHONE, second.getPhones().get(0));
+            // The second registration is added next to the first, at the backend and in LitePal.
+            assertTrue(waitForDeviceCount(2));
+            assertNotNull(LitePal.where("phone=? and name=?", PHONE, PILE).findFirst(DeviceBean.class));
+            assertNotNull(LitePal.where("phone=? and name=?", PHONE, PILE2).findFirst(DeviceBean.class));
+        } finally {
+            second.detach();
         }
     }
 
